When the meeting form's view is built, the same long expression for a styled block heading is written out three times. The steps for adding a date picker are also repeated for start and end through one reassigned variable. Any change to heading style or picker setup must be made in every copy. Write each step once, and keep the form's views, order and selectable dates exactly as they are.

In createView, block2, block3 and block4 each open with the same chain: a TextItem built from a string resource, createView with the context and the block, setStyle with a new TextStyler, and addView on the resulting view. Only the resource differs: meeting_time, participants and component_meeting_create_hint_place_for_meeting. Block2 then repeats a second pattern, where startPicker and endPicker each go through createView, setSelectableRange and addView, with both results held in the same `var b`. The risk is drift: a new heading style applied to two of the three copies, or a range set on only one picker, would still compile.

I want two small private functions next to createView, one that adds a heading to a block and one that adds a date picker with its range. I considered a single function that takes a heading and a list of child views. However, the blocks differ in what follows the heading: block2 needs a range, the participants picker is created with ctx and the block, and the place picker is created with the block only. A function covering all of that would need lambdas and would hide the part that actually varies. Two narrow functions remove the repetition and leave each block readable. The `var b` also goes away, since each call has its own `val`.

Order matters here, because the comments in these blocks say that the participants picker is lazy and is built at its first use, and that building the place picker is what sets the default vm.place. So the calls have to stay in their present sequence: heading first, then the range from buildSchedules, then the start picker, then the end picker. startPicker and endPicker are passed as arguments, so each is still first read in this method at the same point as now. The range stays a single local value handed to both calls, and its parameter has to be nullable because the existing comment says it may be null.

Take a null range. At present setSelectableRange(null) is called on b.picker for the start view and again for the end view; with the new function the same two calls happen, one per invocation. With a range holding some days, both pickers still receive that same object. For R.string.participants, block3 today gets one styled TextItem view followed by the participants picker's view, and it gets exactly those two in that order afterwards.

Nothing changes for callers: the component factory constructs MeetingEditorScreen(obj, parent) for "MEETING_CREATE", and neither the constructor nor the signature of createView is touched. A test that inflates the form should pin down the child order of block2 as heading, start picker, end picker. It should also check that block3 and block4 each start with their own heading, and that both date pickers receive the same range, including when it is null.

@@ -414,6 +414,19 @@
         return true
     }
 
+    // Adds the styled heading that opens a block of the form.
+    private fun addBlockTitle(ctx: Context, block: LinearLayout, titleRes: Int) {
+        val title = TextItem(getString(titleRes)).createView(ctx, block).apply { setStyle(TextStyler()) }
+        block.addView(title.view)
+    }
+
+    // Adds a date picker limited to the given range; a null range is passed on as it is.
+    private fun addDatePicker(ctx: Context, block: LinearLayout, datePicker: DatePicker, range: SelectableDateRange?) {
+        val holder = datePicker.createView(ctx, block)
+        holder.picker.setSelectableRange(range)
+        block.addView(holder.view)
+    }
+
     override fun createView(ctx: Context, container: ViewGroup?): View {
         val v = LayoutInflater.from(ctx).inflate(R.layout.component_meeting_create, container, false)
         val createButton: Button = v.findViewById<MaterialButton>(R.id.btn_create)
@@ -439,25 +452,21 @@
 
 
         v.findViewById<LinearLayout>(R.id.block2).let {
-            it.addView(TextItem(getString(R.string.meeting_time)).createView(ctx, it).apply { setStyle(TextStyler()) }.view)
+            addBlockTitle(ctx, it, R.string.meeting_time)
             // The same range, possibly null, is applied to both start and end pickers.
             val range = buildSchedules()
-            var b = startPicker.createView(ctx, it)
-            b.picker.setSelectableRange(range)
-            it.addView(b.view)
-            b = endPicker.createView(ctx, it)
-            b.picker.setSelectableRange(range)
-            it.addView(b.view)
+            addDatePicker(ctx, it, startPicker, range)
+            addDatePicker(ctx, it, endPicker, range)
         }
 
         v.findViewById<LinearLayout>(R.id.block3).let {
-            it.addView(TextItem(getString(R.string.participants)).createView(ctx, it).apply { setStyle(TextStyler()) }.view)
+            addBlockTitle(ctx, it, R.string.participants)
             // First use of the lazy picker, so it is built here.
             it.addView(participantsPicker.createView(ctx, it).view)
         }
 
         v.findViewById<LinearLayout>(R.id.block4).let {
-            it.addView(TextItem(getString(R.string.component_meeting_create_hint_place_for_meeting)).createView(ctx, it).apply { setStyle(TextStyler()) }.view)
+            addBlockTitle(ctx, it, R.string.component_meeting_create_hint_place_for_meeting)
             // Building the place picker here is what sets the default vm.place.
             it.addView(placePicker.createView(it))
         }
